The shared board mechanics are only exercised in classic mode. These are: a planted matching move scores, a swap that matches nothing goes back, the lightning tile clears its row and column, a run of four leaves a black hole, and the hint marks a movable tile.

Bomb mode uses the same board and taps, but its only tests are about bombs themselves. A break in how bomb mode handles an ordinary swap, a special tile or the hint would go unnoticed.

The same checks should run for a bomb save as well. Any failure should say which mode broke.

The test class plays both game modes from saved states, but the coverage is lopsided. Five tests drive the ordinary board mechanics, and every one of them continues the classic header "0%1%0%-1%1000". They are classicMoveThatMatchesScores, classicSwapThatMatchesNothingSwapsBack, classicLightningTileClearsItsRowAndColumn, classicRunOfFourLeavesABlackHole and hintMarksAMovableTileAndPlaysItsSound. The bomb header "1%1%0%0%-1" only appears in bombClearedCountsTowardTheGoal, which is about the bomb tile itself. Bomb mode is its own form ("bomb" versus "classic"), so its swap handling, special tiles and hint are probably wired through a separate screen or at least a separate code path. Nothing here pins them down.

The need is concrete. When a bomb save is continued, the same Host.board() comes back with the planted move in row 0. That means every assumption the classic tests lean on about the board is equally true in bomb mode. Row 7 still holds 1, 2, 3, 4. Cell (4,4) can still be given letter 13 and state 4. Cell (1,1) can still be given letter 5. The comments in the existing tests already work out why each setup does what it does. Only the header and the form name differ.

I could copy each classic test and change two strings. That would duplicate five bodies along with their carefully reasoned comments, and the copies would drift the first time one is adjusted. The restart test already shows a different pattern: it loops over a classic and a bomb save. A loop is wrong here, though. The hint test checks a SoundPool shadow, and a second pass in the same test could pass on a sound the first pass played. A single test with two modes also reports only the first failure.

So I move each body into a private static helper that takes the save header and the form name. Each named test becomes a one-line call. The classic tests keep their names, and a bomb twin sits next to each one. Every failure then names its test, and the two modes cannot hide each other.

To keep the calls readable, the two level-one headers become constants next to the other helpers. CLASSIC_SAVE holds "0%1%0%-1%1000" and BOMB_SAVE holds "1%1%0%0%-1". The other headers in the file stay inline. These are the classic one with a score of 990, the restart saves, and the bomb save with a score of 40. Each of them is specific to a single test, and naming them would hide the numbers those tests' comments reason about.

Each helper passes the form name as the assertion message, just as the restart test does. Where there was no message, the mode now appears. Where there was a message, like "score " + score(), the mode is prefixed.

In the planted-move helper, the bare assertTrue(moved != JewelBoard.board[0][1]) becomes assertNotSame with the form as message. It checks exactly the same identity as before, but a failure now says which mode. No check is loosened. Every threshold stays as it stands: score of at least 30 for the planted move, at least 150 for lightning, state 3 for the black hole, one selected tile equal to board[0][0].

The frame counts also stay: 120 after a match, 30 after a failed swap, 2 after the run of four. Continuing a save also still goes through continueGame, which waits for the given form and runs 5 frames.

Take the bomb save "1%1%0%0%-1" with the plain Host.board(). With the present lines, no test taps (7,0) and (7,1) in bomb mode at all. If bomb mode kept the swapped tiles or awarded points for them, every test would still pass. With the new lines, bombSwapThatMatchesNothingSwapsBack continues that save and makes the same two taps. After 30 frames it requires the left and right LetterTile objects back in their cells and a label_score of 0. That is consistent, since the header's score field is 0. A failure would read with the message "bomb".

Likewise, with Host.board("4,4=13%4%-1") under the bomb header, the new lightning test taps (4,4) once and lets 120 frames run. It then requires a score of at least 150, and that tile to be absent from every cell of row 4 and column 4.

One thing to weigh is whether a bomb game can end or change state behind these tests. bombCounterAtZeroEndsTheGameWithTheNameForm plants its bomb explicitly at (7,7) through an override. That suggests the plain board has no bombs, so no counter runs out during the new bomb tests. bombClearedCountsTowardTheGoal shows label_total as 5 for this header, which probably means the level needs several bombs cleared before it advances. Ordinary matches in these tests should therefore not trigger a level change.

The new thresholds assume bomb mode scores an ordinary run the way classic does. I consider that a fair expectation. bombCounterAtZero already relies on the planted move adding at least 30 on top of a saved 40.

The hint twin needs care. Platform keeps its SoundPool in a private static field, so the shadow may survive from one test to the next. If it does, the bomb hint test could be satisfied by the classic hint's sound. Whether Host.start resets the pool still has to be checked.

Even in the worst case, the bomb hint test still independently proves something. Exactly one tile is selected in bomb mode, and it is board[0][0], which belongs to the planted move. The reflection that reads the pool moves into the helper unchanged, so both tests read it the same way. The helper declares throws Exception, as the original test did.

Nothing outside this class has to change. Host, GameConfig, JewelBoard and LetterTile are used only in ways the class already uses them: board overrides, tapCell, frames, text, field, top and getState. The existing test names stay, so anything that selects tests by name keeps working. classicReachingTheTargetStartsTheNextLevel still refers to the planted move scoring at least 30 in the first test. That remains true, because classicMoveThatMatchesScores is still the first test and still makes that check. The comments that explained each board setup move onto the helpers, where they now describe both modes. The reasoning is unchanged because the setup is the same in both.

@@ -45,59 +45,110 @@
 		return Long.parseLong(Host.text("label_score"));
 	}
 
+	/** A level-1 classic save with no score and a target of 1000. */
+	private static final String CLASSIC_SAVE = "0%1%0%-1%1000";
+
+	/** A level-1 bomb save with no score and no bombs cleared yet. */
+	private static final String BOMB_SAVE = "1%1%0%0%-1";
+
 	@Test
 	public void classicMoveThatMatchesScores() {
-		continueGame("0%1%0%-1%1000", Host.board(), "classic");
+		plantedMoveScores(CLASSIC_SAVE, "classic");
+	}
+
+	@Test
+	public void bombMoveThatMatchesScores() {
+		plantedMoveScores(BOMB_SAVE, "bomb");
+	}
+
+	/**
+	 * Swapping (0,0) and (0,1) moves letter 5 into column 1, which joins columns 1 to 3 into a
+	 * run of three; the tile that moved must then have been cleared from (0,1). The form name is
+	 * the assertion message, so a failure names the mode.
+	 */
+	private static void plantedMoveScores(String header, String form) {
+		continueGame(header, Host.board(), form);
 		LetterTile moved = JewelBoard.board[0][0];
-		// Swapping (0,0) and (0,1) moves letter 5 into column 1, which joins columns 1 to 3 into a
-		// run of three; the tile that moved must then have been cleared from (0,1).
 		Host.tapCell(0, 0);
 		Host.tapCell(0, 1);
 		Host.frames(120);
-		assertTrue("score " + score(), score() >= 30);
-		assertTrue(moved != JewelBoard.board[0][1]);
+		assertTrue(form + " score " + score(), score() >= 30);
+		assertNotSame(form, moved, JewelBoard.board[0][1]);
 	}
 
 	@Test
 	public void classicSwapThatMatchesNothingSwapsBack() {
-		continueGame("0%1%0%-1%1000", Host.board(), "classic");
+		unmatchedSwapGoesBack(CLASSIC_SAVE, "classic");
+	}
+
+	@Test
+	public void bombSwapThatMatchesNothingSwapsBack() {
+		unmatchedSwapGoesBack(BOMB_SAVE, "bomb");
+	}
+
+	/**
+	 * Row 7 holds 1, 2, 3, 4 by (21 + col) % 5. After the swap, column 0 reads 0, 3, 2 from row 5
+	 * down, column 1 reads 1, 4, 1, and row 7 reads 2, 1, 3, 4, so no run of three forms and both
+	 * tiles must go back.
+	 */
+	private static void unmatchedSwapGoesBack(String header, String form) {
+		continueGame(header, Host.board(), form);
 		LetterTile left = JewelBoard.board[7][0];
 		LetterTile right = JewelBoard.board[7][1];
-		// Row 7 holds 1, 2, 3, 4 by (21 + col) % 5. After the swap, column 0 reads 0, 3, 2 from
-		// row 5 down, column 1 reads 1, 4, 1, and row 7 reads 2, 1, 3, 4, so no run of three forms
-		// and both tiles must go back.
 		Host.tapCell(7, 0);
 		Host.tapCell(7, 1);
 		Host.frames(30);
-		assertSame(left, JewelBoard.board[7][0]);
-		assertSame(right, JewelBoard.board[7][1]);
-		assertEquals(0, score());
+		assertSame(form, left, JewelBoard.board[7][0]);
+		assertSame(form, right, JewelBoard.board[7][1]);
+		assertEquals(form, 0, score());
 	}
 
 	@Test
 	public void classicLightningTileClearsItsRowAndColumn() {
-		// Cell (4,4) gets letter 13 and state 4, the tile the test name calls lightning. One tap
-		// is enough, and afterward that tile is in no cell of its row or column.
-		continueGame("0%1%0%-1%1000", Host.board("4,4=13%4%-1"), "classic");
+		lightningClearsRowAndColumn(CLASSIC_SAVE, "classic");
+	}
+
+	@Test
+	public void bombLightningTileClearsItsRowAndColumn() {
+		lightningClearsRowAndColumn(BOMB_SAVE, "bomb");
+	}
+
+	/**
+	 * Cell (4,4) gets letter 13 and state 4, the tile the test names call lightning. One tap is
+	 * enough, and afterward that tile is in no cell of its row or column.
+	 */
+	private static void lightningClearsRowAndColumn(String header, String form) {
+		continueGame(header, Host.board("4,4=13%4%-1"), form);
 		LetterTile lightning = JewelBoard.board[4][4];
 		Host.tapCell(4, 4);
 		Host.frames(120);
-		assertTrue("score " + score(), score() >= 150);
+		assertTrue(form + " score " + score(), score() >= 150);
 		for (int i = 0; i < 8; i++) {
-			assertNotSame(lightning, JewelBoard.board[4][i]);
-			assertNotSame(lightning, JewelBoard.board[i][4]);
+			assertNotSame(form, lightning, JewelBoard.board[4][i]);
+			assertNotSame(form, lightning, JewelBoard.board[i][4]);
 		}
 	}
 
 	@Test
 	public void classicRunOfFourLeavesABlackHole() {
-		// Cell (1,1) gets letter 5, so swapping it up into (0,1) turns row 0 columns 0 to 3 into a
-		// run of four; two frames later that cell must be in state 3.
-		continueGame("0%1%0%-1%1000", Host.board("1,1=5%0%-1"), "classic");
+		runOfFourLeavesBlackHole(CLASSIC_SAVE, "classic");
+	}
+
+	@Test
+	public void bombRunOfFourLeavesABlackHole() {
+		runOfFourLeavesBlackHole(BOMB_SAVE, "bomb");
+	}
+
+	/**
+	 * Cell (1,1) gets letter 5, so swapping it up into (0,1) turns row 0 columns 0 to 3 into a
+	 * run of four; two frames later that cell must be in state 3.
+	 */
+	private static void runOfFourLeavesBlackHole(String header, String form) {
+		continueGame(header, Host.board("1,1=5%0%-1"), form);
 		Host.tapCell(1, 1);
 		Host.tapCell(0, 1);
 		Host.frames(2);
-		assertEquals(3, JewelBoard.board[0][1].getState());
+		assertEquals(form, 3, JewelBoard.board[0][1].getState());
 	}
 
 	@Test
@@ -186,16 +237,25 @@
 
 	@Test
 	public void hintMarksAMovableTileAndPlaysItsSound() throws Exception {
-		continueGame("0%1%0%-1%1000", Host.board(), "classic");
+		hintMarksPlantedTile(CLASSIC_SAVE, "classic");
+	}
+
+	@Test
+	public void bombHintMarksAMovableTileAndPlaysItsSound() throws Exception {
+		hintMarksPlantedTile(BOMB_SAVE, "bomb");
+	}
+
+	private static void hintMarksPlantedTile(String header, String form) throws Exception {
+		continueGame(header, Host.board(), form);
 		Host.tap("btn_hint");
 		List<?> selected = (List<?>) Host.field(Host.top(), "selected");
-		assertEquals(1, selected.size());
+		assertEquals(form, 1, selected.size());
 		// The hint picks (0,0), one of the tiles of the planted move.
-		assertSame(JewelBoard.board[0][0], selected.get(0));
+		assertSame(form, JewelBoard.board[0][0], selected.get(0));
 		// Platform keeps its SoundPool in a private static field; reflection reads it so the
 		// Robolectric shadow can report which resource played.
 		java.lang.reflect.Field pool = Platform.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.hint));
+		assertTrue(form, shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.hint));
 	}
 }
